FlowTagLayout always packs each row of chips against the start edge, so any width a row does not use ends up as a ragged gap on the far side. Screens that want centred or end-aligned tags cannot get them. Add a `rowGravity` property, settable from code, that takes the usual horizontal `Gravity` values and places every row accordingly, following the layout direction in RTL. Changing it on a layout already on screen should take effect without further calls. The default must stay start-aligned, with chips breaking into rows exactly as they do now.

In `onLayout`, `currentX` begins at `start`, advances with each visible child, and goes back to `start` whenever a child would cross `end`. Nothing ever looks at how much of a row remains unused, so the free width always collects on the end side. For a short last row that gap can be most of the layout's width. The only horizontal controls beside this logic are the paddings and `itemSpacing`, and neither can centre rows of different lengths.

The option fits best as a `rowGravity` property that accepts `Gravity` constants. Android developers already know those values, and START and END carry the layout-direction meaning that this class needs for its RTL handling. A private enum would only duplicate them. Reading the option from XML would be convenient, but it probably needs a new entry in the styleable resource, which lives outside this class. A property in code therefore delivers the behaviour by itself, and an XML attribute can follow later.

The placement has to be decided before the first child of a row is positioned, because centring depends on the width of the whole row. I considered collecting a row's children in a list and laying them out when the row closes. That would restructure the loop and require a separate flush for the last row. A look-ahead is smaller: when a row opens, a helper scans forward from its first child, finds where the row would end, and returns the shift for that row. The loop then starts `currentX` at `start` plus that shift and otherwise works as before.

The scan must agree with the loop about where a row breaks. It therefore uses the same test, `currentX + view.measuredWidth > end`, the same `itemSpacing` after each child, and the same skip for children that are GONE. Trailing spacing must not count as content, so the helper tracks `rowEnd` separately from its own `currentX`. Otherwise a centred row would sit half of `itemSpacing` too close to the start edge.

Shifting `currentX` itself raises the question of whether the loop's wrap check can now give a different answer. It cannot. The shift is never larger than `end - rowEnd`, so the last child of the row still finishes at or before `end`. The child that stopped the scan did not fit without a shift, and moving the row towards `end` only makes it fit less. Row breaks, and with them `rowIndex` and the value stored under `R.id.row_index_key`, are the same for every gravity.

Take a left-to-right layout that is 300 wide with no padding, an `itemSpacing` of 30, and three chips that are each 100 wide. Today the first chip occupies 0 to 100 and the second 130 to 230. The third would reach 360, so it wraps and occupies 0 to 100 in the second row. With `Gravity.CENTER_HORIZONTAL`, the first row has 70 free and shifts by 35, which gives 35 to 135 and 165 to 265. The second row has 200 free, so its chip occupies 100 to 200.

With `Gravity.END` the same first row shifts by the full 70, giving 70 to 170 and 200 to 300, and the lone chip below occupies 200 to 300. In RTL the existing reflection does the rest: the shifted boxes become 130 to 230 and 0 to 100, so the row touches the left edge, which is the end side there. Today those two chips would be at 200 to 300 and 70 to 170. The shift is therefore expressed as a distance from the start edge, and no second mirroring step is needed.

Callers may also pass LEFT or RIGHT, or a combined value such as `Gravity.CENTER`. I resolve the property with `Gravity.getAbsoluteGravity` and mask it to its horizontal part, then compare it with whichever side is the end in the current direction. LEFT in an RTL layout consequently behaves as end alignment, while `Gravity.CENTER` behaves as horizontal centring because its vertical part is masked off. Anything else, including a fill value, falls back to start alignment. Rows are not moved vertically, and the property's comment should say so.

A child wider than the available width needs care. If the scan stopped at such a child when it opens the row, `rowEnd` would remain at `start`, the whole width would look free, and the child would be pushed far out of place. So the wrap test in the scan applies only after the first index, and negative free space is clamped to zero. A child of that kind then stays at `start`, as it does today.

The default is `Gravity.START`, and for it the helper returns 0 before it looks at any child. Layouts that never set the property get the positions they have now and pay only for one short check per row. For the other gravities, the scan visits each row's children once more, plus the child that ends the row, so the extra work stays proportional to the number of children. The click listener classes that cast their target to `FlowTagLayout` are unaffected, because no existing member changes its name or type.

The setter should call `requestLayout` when the value really changes, so that a visible layout is rearranged at once. Measuring needs no change, since gravity influences neither the width of a row nor its breaks. The fold and unfold buttons are probably ordinary children in this loop, in which case they simply move along with their row. A few comments also need mending: the class comment and the two inside `onLayout` that describe rows as filled from `start`, and what `currentX` already includes at the wrap check.

A test should pin the three-chip example for START, CENTER_HORIZONTAL and END, in both directions, by checking each child's left and right. It should also verify that the row index tags are identical across the gravities, that a GONE child in the middle of a row does not affect centring, and that a child as wide as the layout stays at the start edge. One more case should set the property after a layout pass and confirm that a new layout is requested, while assigning the same value again requests none.

@@ -3,8 +3,9 @@
  * a fixed number of rows. setData builds one chip per string and, when the list is expanded,
  * appends a fold button. onMeasure breaks the chips into rows; when folded, it stops at row
  * foldCount and inserts the lazily built unfold button where the cut falls. onLayout then places
- * the children row by row, mirrored for RTL. The folded flag is shared state: each button flips it
- * and removes itself, and the next measure pass reads it.
+ * the children row by row, each row shifted as rowGravity asks and mirrored for RTL. The folded
+ * flag is shared state: each button flips it and removes itself, and the next measure pass reads
+ * it.
  */
 package ct4.lib.ui.widget
 
@@ -45,6 +46,18 @@
      */
     private var lineSpacing = 20
     private var itemSpacing = 30
+    /**
+     * Where each row sits in the width it leaves free: Gravity.START (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.END. START and END follow the layout direction, while
+     * LEFT and RIGHT are taken literally. Only the horizontal part of the value counts, and any
+     * other value is treated as START. It moves whole rows and never changes where they break.
+     */
+    var rowGravity = Gravity.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * Number of rows kept when folded: the wrap that would start row foldCount+1 ends measuring,
      * so with 2 only the first two rows are measured and sized.
@@ -148,12 +161,13 @@
         if (childCount == 0) return
         // Positions are computed from the start edge and mirrored against the full width in RTL.
         val isRtl = ViewCompat.getLayoutDirection(this@FlowTagLayout) == ViewCompat.LAYOUT_DIRECTION_RTL
-        // In RTL, start and end use swapped paddings; rows are filled from start as if left to
-        // right, and each child's box is then reflected across the width.
+        // In RTL, start and end use swapped paddings; rows are filled from start, plus the shift
+        // for rowGravity, as if left to right, and each child's box is then reflected across the
+        // width.
         val start = if (isRtl) paddingRight else paddingLeft
         val end = if (isRtl) r - l - paddingLeft else r - l - paddingRight
         rowIndex = 0
-        var currentX = start
+        var currentX = start + rowOffset(0, start, end, isRtl)
         var currentY = paddingTop
         var lastBottom = paddingTop
         for (i in 0..<childCount) {
@@ -164,9 +178,11 @@
                 continue
             }
             // Wraps when the chip would cross the end edge; currentX already includes the
-            // itemSpacing after the previous chip, which matches the check in onMeasure.
+            // itemSpacing after the previous chip, which matches the check in onMeasure. The row's
+            // shift is in currentX too, but it never exceeds the free width, so rows break at the
+            // same chips for every rowGravity.
             if (currentX + view.measuredWidth > end) {
-                currentX = start
+                currentX = start + rowOffset(i, start, end, isRtl)
                 // The next row starts below the most recently placed child, not the tallest one in
                 // the row; chips and buttons built here use a fixed 36dp height.
                 currentY = lastBottom + lineSpacing
@@ -186,6 +202,37 @@
                 currentX += view.measuredWidth + itemSpacing
             }
         }
+    }
+
+    /**
+     * Returns how far the row that opens with child firstIndex moves away from the start edge to
+     * satisfy rowGravity. It looks ahead with the same wrap rule as onLayout to find where the row
+     * ends; the result is a distance from start, so onLayout's mirroring also covers it in RTL.
+     */
+    private fun rowOffset(firstIndex: Int, start: Int, end: Int, isRtl: Boolean): Int {
+        // START and END are resolved to LEFT or RIGHT first, so all values share one comparison.
+        val horizontalGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        val endGravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != endGravity) {
+            return 0
+        }
+
+        var currentX = start
+        // End of the last chip in the row, without the itemSpacing that follows it.
+        var rowEnd = start
+        for (i in firstIndex..<childCount) {
+            val view = getChildAt(i)
+            if (view.visibility == View.GONE) continue
+            // The opening chip always belongs to the row, even if it is wider than the row.
+            if (i > firstIndex && currentX + view.measuredWidth > end) break
+            rowEnd = currentX + view.measuredWidth
+            currentX = rowEnd + itemSpacing
+        }
+        // Example: start 0, end 300, itemSpacing 30 and two 100-wide chips give rowEnd 230 and 70
+        // free, so the row moves by 35 when centred and by 70 at the end edge.
+        val freeWidth = maxOf(end - rowEnd, 0)
+        return if (horizontalGravity == endGravity) freeWidth else freeWidth / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
